On the e-signature email validation screen, someone who mistyped their address only notices once they are asked for the code. The system Back action does nothing to help, as it does not return them to the email step. Back on the code step should return to the email step with any typed code cleared. On the email step, Back should leave the screen as it does today.

The screen keeps both steps in one layout. At the start of initListeners, emailContainer is set to VISIBLE and codeContainer to GONE, and the code step probably appears later, when a result reaches the handler built with code 1. To navigation this is still a single destination. The setup ends by observing validationState and never says what Back means, so a Back press goes to whatever else handles it, which probably pops the whole screen. A user who only wants to correct the address then has to open validation again.

I register an OnBackPressedCallback with the activity's dispatcher, tied to the same viewLifecycleOwner that the observer uses, so it goes away with the view. The callback reads codeContainer's visibility at the moment Back is pressed. I prefer that to a separate field recording the step, because the containers are probably switched from the handler or the click listener, and a second record could drift from what is on screen. EmailValidationClickListener holds this fragment, so I leave the public members alone and keep the new helper private. The helper takes over the two visibility calls from the start of setup, so both routes into the email step stay identical.

Take a user on the code step with "12" typed. Today nothing in this setup intercepts Back, so the press passes on and the screen probably closes. With the callback, codeContainer is VISIBLE, so each box is set to empty text, emailContainer becomes VISIBLE and codeContainer GONE, and the press is consumed. A second Back finds codeContainer GONE. The callback then disables itself, dispatches the press again so that the next handler gets it exactly as now, and re-enables itself in case that handler keeps the screen open.

I clear the boxes because a code belongs to the address it was sent to, and stale digits would be misleading after the address changes. Clearing raises the boxes' text-change events, so their handler should see the code shrink just as it does when the user deletes digits by hand. The text never gets longer along the way, so I expect no accidental submission, though that handler is worth a check. The callback does not touch the email input, so whatever is in it can be corrected instead of retyped. One case remains outside this work: a recreated view observes validationState again and receives its latest value, which may bring the code step back after a rotation. Back still works there, because it looks only at what is visible.

A test should pin down three things. Back with the code container visible leaves the email container visible, the code container gone and every box empty, with the screen still open. Back with the email container visible reaches the next handler exactly once. Going forward to the code step again after a return and pressing Back once more returns to the email step a second time, which shows that the callback stays enabled.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
@@ -72,8 +74,7 @@
      */
     @Override
     public final void initListeners() {
-        ((EmailLoginBinding) getBinding()).emailContainer.setVisibility(View.VISIBLE);
-        ((EmailLoginBinding) getBinding()).codeContainer.setVisibility(View.GONE);
+        showEmailStep();
         ((EmailLoginBinding) getBinding()).continueButton.setOnClickListener(new EmailValidationClickListener(this, 0));
         ((EmailLoginBinding) getBinding()).submitButton.setOnClickListener(new EmailValidationClickListener(this, 1));
         // The typed code (the boxes' characters in order) goes to the handler at each change.
@@ -91,6 +92,31 @@
         EmailOtpInputHandler observer = new EmailOtpInputHandler(this, 1);
         // Each value posted to the view model's result goes to a handler with code 1.
         validationState.observe(viewLifecycleOwner, observer::invoke);
+        // Back on the code step returns to the email step, so a mistyped address can be corrected.
+        OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
+        dispatcher.addCallback(viewLifecycleOwner, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (((EmailLoginBinding) getBinding()).codeContainer.getVisibility() == View.VISIBLE) {
+                    // A typed code belongs to the address it was sent to, so it is dropped here.
+                    for (EditText box : ((EmailLoginBinding) getBinding()).otpView.getOtpTextBoxes()) {
+                        box.setText("");
+                    }
+                    showEmailStep();
+                    return;
+                }
+                // On the email step the press goes on to the next handler. The callback is enabled
+                // again afterwards in case that handler keeps this screen open.
+                setEnabled(false);
+                dispatcher.onBackPressed();
+                setEnabled(true);
+            }
+        });
+    }
+
+    private void showEmailStep() {
+        ((EmailLoginBinding) getBinding()).emailContainer.setVisibility(View.VISIBLE);
+        ((EmailLoginBinding) getBinding()).codeContainer.setVisibility(View.GONE);
     }
 
     /**
